When a device removal finishes while another one is still running, the dialog can remove the wrong device from the list or crash. Each successful removal should take away exactly the device the user chose, so the list matches what is still registered.

Today the coroutine reads the uuid from `currentList[position]` and passes it to `deleteOneDevice`, so the request targets the right device. After the call returns, however, the posted `Runnable` uses the same `position` for `list.removeAt(position)` and `removeItem`. That index was correct at the time of the click, but nothing keeps it correct while the request runs. The progress dialog is probably cancelable, so a user can dismiss it and tap a second row before the first request has finished. Each completed removal then shifts the rows behind it.

Take devices A, B, C and D, with removals of A (position 0) and B (position 1) both in flight. A finishes first and the list becomes B, C, D. When B finishes, `removeAt(1)` takes out C, so B stays on screen although it is no longer registered. If the second device is D instead, `removeAt(3)` runs on a list of three and throws `IndexOutOfBoundsException`. With a lookup at removal time, B is found at index 0 and D at index 2, and the right row goes in both cases.

I look the row up by `INSTALLATION_UUID`, because that is the value the removal request was made with. Comparing whole maps would also work, but it would depend on fields that have nothing to do with the deletion. Blocking a second tap would only hide the stale index. The position is still fine for reading the uuid before the request, so I keep that use and state its limit in the comment there.

The lookup can also return -1, for example when the same device is tapped twice and both requests succeed. In that case the list must stay as it is, while `progressDialog.dismiss()` still has to run, so only the removal and the adapter call depend on the result. Rows without a uuid would all compare as "null", but a request with that value probably does not succeed. A test should complete two overlapping removals in click order and in reverse order, and also remove the same device twice, checking the remaining uuids each time.

@@ -378,7 +378,8 @@
         // Runs in the current activity's lifecycleScope, so the request is cancelled when that
         // activity is destroyed.
         NitroApplication.getCurrentActivity().lifecycleScope.launch {
-            // The uuid is read by the position bound to the clicked row.
+            // The position bound to the clicked row is used only to read the uuid. The list can
+            // change while the request runs, so the row to remove is found by this uuid below.
             val uuid = deviceLimitationAdapter.differ.currentList[position][INSTALLATION_UUID].toString()
 
             val isDelete = deviceLimitation.deleteOneDevice(uuid)
@@ -395,8 +396,15 @@
                 Utils.postOnMainThread(Runnable {
                     obj?.let { map ->
                         (map.getValueByKey<Any?>(DEVICES) as ArrayList<HashMap<String, Any?>>?)?. let{ list ->
-                            list.removeAt(position)
-                            deviceLimitationAdapter.removeItem(position , list)
+                            // Another deletion may have finished in the meantime and shifted the
+                            // rows, or this device may already be gone from the list.
+                            val currentPosition = list.indexOfFirst { device ->
+                                device[INSTALLATION_UUID].toString() == uuid
+                            }
+                            if (currentPosition != -1) {
+                                list.removeAt(currentPosition)
+                                deviceLimitationAdapter.removeItem(currentPosition, list)
+                            }
                             progressDialog.dismiss()
                         }
 
